The member report's chart area can fall out of step with the data it is meant to show. A response with no rows leaves the page counter at its old value, such as "3/3". A chart reveal that is still pending from an earlier draw can bring the old chart back over the "no data" text. It can also end a newer load's spinner before that chart is drawn. An empty but non-null row list can leave the loading indicator up with the chart hidden. Each response should end in one clear state, either the current chart or the empty state with "0/0".

The chart is drawn in two steps. getAndSetWebViewData calls showLoading, writes "page/allPage" into both page labels and makes evPropation INVISIBLE. It then either reloads the HTML asset and calls refreshChart from onPageFinished, or calls refreshChart directly for a page turn. refreshChart builds the array literals, sends the javascript: call, and posts an anonymous Runnable with a one-second delay. That Runnable makes the chart VISIBLE and calls dismissLoading. Each call posts its own Runnable, and nothing ever cancels one.

That is the first weakness. Say the user turns a page and a pull-to-refresh answer arrives a few hundred milliseconds later. The page turn's Runnable is still queued. showData calls getAndSetWebViewData(true), which hides the chart and starts loading the asset. When the old Runnable fires, it reveals a WebView that is still loading and dismisses the spinner for the new load. The new reveal only comes a second after onPageFinished. The empty case is worse. showData sets evPropation to GONE and tvNodata to VISIBLE, and a reveal still pending from the last draw then sets the chart VISIBLE again. The old bars end up on top of the "no data" message.

The second weakness is in showData itself. When the incoming list is null, the no-data branch only toggles the two views. mCurrentPage and mAllPage keep their old values, and the two page labels keep their old text. So after a 65-row load browsed to page 3, an empty answer still shows "3/3" above the no-data text. The paging buttons correctly say "暂无分店汇总数据", because checkAndSetCurrentPageData checks memberMainList, which was cleared. The labels just contradict that.

The third weakness is the inner else branch, taken when the list is not null but adds no rows. I expect ListUtil.isNull only catches null, so an empty list probably gets here. The branch sets both counters to 0, shows a toast and then still calls getAndSetWebViewData(true). Once the page loads, refreshChart computes start as (0 − 1) × 30 = −30. For end, 0 × 30 >= 0 holds, so end is 0. The loop starts at i = −1, which satisfies i >= −30, and memberMainList.get(−1) throws. The empty catch swallows the exception before any Runnable is posted. The user is left with the loading indicator from showLoading, an INVISIBLE chart and tvNodata GONE. Once the toast has gone, nothing says there is no data, and the spinner never goes away.

I want one Runnable held in a field, mShowChartRunnable, in place of a new anonymous one per draw. refreshChart removes it from evPropation before posting it again, so only the latest draw decides when the chart appears. getAndSetWebViewData also removes it before it hides the chart. That covers the window in which a fresh asset load is running and the new refreshChart has not been called yet. View.removeCallbacks pairs with View.postDelayed on the same view, so no separate Handler is needed. The Runnable keeps the existing evPropation null check, which matters if it fires after ButterKnife has cleared the binding.

I considered a simpler alternative. The Runnable could check whether the page it was posted for is still current. But refreshChart reads mCurrentPage when it runs, so a counter would have to be bumped in several places. The counter would also not help the empty case, where the page number resets to 0 and a stale reveal would still need its own test. Cancelling the queued task is what the queue already offers. A single field is also easy to cancel again in onDestroyView, before the WebView is destroyed.

For the empty state I want one private helper called from both empty branches of showData. It sets mCurrentPage and mAllPage to 0 and writes "0/0" into both labels, using the same concatenation getAndSetWebViewData uses. It drops the pending reveal, shows tvNodata, sets evPropation to GONE and calls dismissLoading. That last call matters now that the reveal may have been cancelled, because the reveal would otherwise have been what dismissed the spinner of an earlier draw. I expect dismissLoading to be harmless when nothing is showing. It comes from the base class and still has to be checked. The toast "暂无消费占比数据" stays where it is, so it still appears only for the non-null empty list. The null case still shows no toast. getAndSetWebViewData(true) moves inside the branch that has rows, so the HTML asset is reloaded only when there is something to draw.

refreshChart gets a guard at the top. It returns at once when memberMainList has no rows or mCurrentPage is below 1. This is not a generic null check. It covers a real ordering in this screen: a response with rows starts an asset load, an empty response clears the rows before onPageFinished, and then the old client's onPageFinished calls refreshChart. The helper has already put the screen into its empty state by then, so returning is all that is needed. Without the guard, that call would hit get(−1) again.

The catch block in refreshChart also calls dismissLoading. If building or sending the script ever fails, the spinner then goes away instead of staying forever. I leave the chart's visibility alone in that case, because revealing a chart whose data was never sent would show a blank or stale drawing.

The comments need to follow. The note on the delayed reveal in refreshChart now says that an older pending reveal is dropped first. The remark about the null check moves to the field's own doc comment. The onDestroyView comment now mentions the dropped reveal next to the detached clients and disabled JavaScript. The showData comment about clearing before the null check stays true, because the clear still happens first and paging still reports no data.

Some things stay the same. The summary figures, the share percentage, the page size of 30 and the height floor are untouched. So are the order of arguments to loadMemberMainChart and the toast texts. The page-turn path through checkAndSetCurrentPageData is also unchanged, except that its reveal now replaces any earlier pending one. The callers that read getTimeType, getStartTime, getEndTime and getBmbhs and call setTitleHeight see nothing different.

Here is the first example. 65 rows have been loaded, and the user is on page 3 when a null list arrives. Today the labels stay "3/3", mCurrentPage stays 3, and a reveal posted under a second earlier makes the chart VISIBLE over tvNodata. After the change the labels read "0/0", both counters are 0, the reveal is cancelled, and the chart stays GONE with the spinner dismissed. The second example is an empty non-null list. Today it ends with the spinner up, the chart INVISIBLE and no message left once the toast has gone. After the change the toast appears, the labels read "0/0", tvNodata is VISIBLE, and refreshChart is never asked to draw.

A test should pin down the empty-state outcomes: the label text, the visibility of tvNodata and evPropation, and the counters after both a null list and an empty list. It should also cover a page turn followed within the one-second delay by a fresh response with rows. The chart must stay hidden until the reveal posted for the new draw runs. Finally, it should cover a late onPageFinished arriving after an empty response, which must leave the empty state untouched and throw nothing.

@@ -147,6 +147,19 @@
     private int titleHeight = 0;
 
     /**
+     * Reveals the chart and dismisses loading after a draw. A single instance is posted so that a
+     * reveal still pending from an earlier draw can be cancelled before a newer draw or an empty
+     * response; the null check skips the reveal if the field is cleared by then.
+     */
+    private final Runnable mShowChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (evPropation != null) evPropation.setVisibility(View.VISIBLE);
+            dismissLoading();
+        }
+    };
+
+    /**
      * Stores the times exactly as given, with no clock part appended. The cast to Serializable
      * throws ClassCastException if the list implementation is not Serializable.
      */
@@ -503,8 +516,7 @@
         // reports "no data" through checkAndSetCurrentPageData.
         this.memberMainList.clear();
         if (ListUtil.isNull(memberMainList)) {
-            tvNodata.setVisibility(View.VISIBLE);
-            evPropation.setVisibility(View.GONE);
+            showNoChartData();
         } else {
             this.memberMainList.addAll(memberMainList);
 
@@ -513,22 +525,39 @@
                 // refreshChart shows rows (page−1)×30 up to page×30, so this count must cover the
                 // last partial page; for example, 61 rows need 3 pages.
                 mAllPage = BigDecimalUtil.divUpFloat(this.memberMainList.size(), 30);//总页数
+
+                // true reloads the HTML asset, because the data set has changed; page turns pass
+                // false.
+                getAndSetWebViewData(true);
             } else {
-                mCurrentPage = 0;
-                mAllPage = 0;
                 ToastUtil.showShortToastSafe(getActivity(), "暂无消费占比数据");
-            }
-
-            // true reloads the HTML asset, because the data set has changed; page turns pass
-            // false.
-            getAndSetWebViewData(true);
+                showNoChartData();
+            }
         }
         /* endregion*/
+    }
+
+    /**
+     * Puts the chart area into its empty state: both counters and page labels become 0/0, a
+     * pending reveal from an earlier draw is dropped so it cannot show the old chart again, and
+     * the loading indicator that reveal would have dismissed is dismissed here.
+     */
+    private void showNoChartData() {
+        mCurrentPage = 0;
+        mAllPage = 0;
+        mTvCurrentPage.setText(mCurrentPage + "/" + mAllPage);
+        mTvCurrentBottomPage.setText(mCurrentPage + "/" + mAllPage);
+        evPropation.removeCallbacks(mShowChartRunnable);
+        tvNodata.setVisibility(View.VISIBLE);
+        evPropation.setVisibility(View.GONE);
+        dismissLoading();
     }
 
     private void getAndSetWebViewData(boolean refresh) {
         // The chart is hidden and a loading indicator is shown until the delayed task in
-        // refreshChart reveals the chart again.
+        // refreshChart reveals the chart again. A reveal still pending from an earlier draw is
+        // dropped, so it cannot show the chart or dismiss loading while this draw is under way.
+        evPropation.removeCallbacks(mShowChartRunnable);
         showLoading();
 
         mTvCurrentPage.setText(mCurrentPage + "/" + mAllPage);
@@ -560,6 +589,11 @@
      * is 15 × 60 = 900.
      */
     private void refreshChart(boolean refresh) {
+        // A page-finished callback from an earlier load can arrive after an empty response has
+        // cleared the rows; there is nothing to draw then, and the empty state is already shown.
+        if (!ListUtil.hasValue(memberMainList) || mCurrentPage < 1) {
+            return;
+        }
         try {
             int start = (mCurrentPage - 1) * 30;
             int end = (mCurrentPage * 30 >= memberMainList.size()) ? memberMainList.size() : ((mCurrentPage) * 30);
@@ -606,16 +640,14 @@
             evPropation.loadUrl("javascript:loadMemberMainChart(0," + height + "," + sbBmmc.toString() + "," + sbJezj.toString() + "," + sbHyxfje.toString() + ");");
 
             // The chart is revealed and loading dismissed one second later, giving the script time
-            // to draw; the null check skips this if the field is cleared by then.
-            evPropation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (evPropation != null) evPropation.setVisibility(View.VISIBLE);
-                    dismissLoading();
-                }
-            }, 1000);
+            // to draw. Any reveal still pending from an earlier draw is dropped first, so only the
+            // latest draw decides when the chart appears.
+            evPropation.removeCallbacks(mShowChartRunnable);
+            evPropation.postDelayed(mShowChartRunnable, 1000);
         } catch (Exception e) {
-
+            // Without this the loading indicator shown in getAndSetWebViewData would never be
+            // dismissed when building or sending the script call fails.
+            dismissLoading();
         }
 
     }
@@ -677,9 +709,11 @@
 
     @Override
     public void onDestroyView() {
-        // The chart's clients are detached and JavaScript is disabled so no page callbacks reach
-        // this fragment after its view is destroyed.
+        // The chart's clients are detached, the pending reveal is dropped and JavaScript is
+        // disabled so no page callbacks or delayed tasks reach this fragment after its view is
+        // destroyed.
         if (evPropation != null) {
+            evPropation.removeCallbacks(mShowChartRunnable);
             evPropation.setWebChromeClient(null);
             evPropation.setWebViewClient(null);
             evPropation.getSettings().setJavaScriptEnabled(false);
